Refining a curve's samples by maximum length or maximum deflection does not keep the limit it promises. A closed curve whose two ends coincide is never split by length, and elsewhere some chords stay longer than the limit. Deflection looks only at the middle of a segment, so an S-shaped stretch can pass as straight, while a straight stretch with uneven parameters is split for nothing. Both limits should hold along the whole curve, length meaning length along the curve, with halving bounded per original segment. A length limit that is not positive should split nothing. Edge meshes depend on these samples.

Both refinements decide from too little of the curve. discretizeSubsegmentMaxLength measures the straight distance between the two ends of a segment, divides it by maxlen, and cuts into that many equal parameter steps. Its comment promises that no chord ends up longer than maxlen, but nothing looks at the chords that the cut produces. A curve is longer than its chord, so the count is too low as soon as the segment bends, and it is also too low when equal parameter steps are not equal distances.

A quarter circle of radius 10 with maxlen 5 shows it. The chord is about 14.14, which gives 3 parts, and each of the three chords is then about 5.18, already over the limit. discretizeMaxLength makes the outcome lopsided: after cutting segment 0 it moves on to index 1, so the second and third pieces are looked at again and halved, while the first keeps its 5.18 chord. The extreme case is a full circle given by its two ends: the chord is zero or a rounding error, the count is at most 1, and nothing is split whatever maxlen is.

Measured by chords alone, the two-sample circle even satisfies the promise, since its only chord has no length. So the limit has to apply to the length along the curve between neighbouring samples. A chord is never longer than the stretch it spans, so the chord promise follows from this one. The length method already sums chords over a number of steps and can do the measuring, with 16 steps for each piece.

One measurement of the whole segment is not enough, because the pieces need not be equally long and a coarse sum underestimates a strongly bent segment. I therefore start at one part, measure the longest part, and raise the count in proportion to the excess, by at least one each time, until the longest part fits. For the quarter circle the measured length is about 15.70, the count becomes 4, and each part is about 3.93 long. For the full circle of radius 10 the first measurement is about 62.43, the count goes to 13, and each part is about 4.83 long.

The obvious alternative is to cut once and then cut again every piece that is still too long. It puts fewer samples on slow stretches, but it behaves badly near the limit: if ten pieces each exceed maxlen by half a percent, all ten are halved, where eleven would do. Placing the cuts at equal distances along the curve would be the most economical, but it needs an inverse of the length function, and the existing splitSubsegment works in equal parameter steps. I keep those steps and accept some extra samples on curves with very uneven parameters.

Rounding matters at exact multiples. A line 10 long with maxlen 2.5 must still give 4 parts, yet a sum of 16 small chords can come out a hair above 10, which would make it 5. I compare against maxlen raised by one part in a billion and divide by the same value. A line of length 10 with even parameters and maxlen 3 gives 4 parts under both the present and the new rule.

The growing count must not run away. With a negative maxlen the present division yields a count below two and nothing happens, whereas a loop that waits for a length below a negative limit would never finish. So the loop only runs for a positive maxlen. Zero falls under the same rule; at present it asks for an enormous number of parts on any segment with a nonzero chord, which no caller can want.

The pieces I measure should be exactly the pieces that get inserted. The step formula stands in splitSubsegment and, with the exact end value for the last step, in length. I move it into one small helper that both use and that the new measurement uses as well; the values are unchanged. This also makes a second pass harmless: a piece that has been accepted is measured again from the same two parameters in the same way and accepted again. That counts, because the curve class calls the single-segment method in a loop over a growing number of samples. discretizeMaxLength itself can walk from the last segment to the first, so insertions do not shift the indices still to come and each original segment is handled once.

The deflection test has a similar gap. tooFar compares the curve at the middle parameter with the middle of the chord and with nothing else. For the curve (t, t³, 0) from -1 to 1 both points are the origin, the distance is 0, and the two samples stay as they are, although the curve is about 0.27 away from the chord on either side. I probe the seven interior ends of eight equal steps instead. At a deflection of 0.1 the probe at -0.5 is about 0.265 away, the segment is halved, each half is halved once more, and the samples become -1, -0.5, 0, 0.5 and 1.

The other probes cannot be compared with the matching fraction of the chord, because that measures parameter speed as well as shape. Even the middle suffers from this today: on the line x = 10t² from 0 to 1 the middle parameter gives 2.5 while the chord's middle is 5, so a perfectly straight segment is halved. I measure the distance to the nearest point of the chord, held between its ends. A chord without length reduces to the distance from its starting point, which keeps a closed curve splitting, and on a circular arc shorter than half a turn the middle probe is the farthest, so the decision there stays the same.

The halving bound needs attention too. The counter restarts at every index, so a piece that has already been halved 16 times can be halved 16 times again once the loop reaches its right-hand neighbour. With a deflection of zero on a curved segment that grows far beyond anything useful. A recursion that carries the remaining depth limits each original segment to 16 levels, thus at most 65536 pieces, and collects the new parameters in order before they are inserted.

Probing has limits I accept. A wave that crosses its chord at all seven probes still passes as straight, and a length summed from 16 chords is slightly short on a bent piece. The work grows as well: an accepted segment costs nine curve evaluations instead of three. Callers get more samples on closed curves and more or fewer on bent ones under a length limit, and more or fewer under a deflection limit, which is the point of the work. Meshes built on these samples probably change with them, and that is worth checking.

Tests should pin the quarter circle at 5 parts' ends with no chord above 5, the closed circle at 14 samples, and the even line at 10 and 2.5 with exactly 4 parts. A second length pass should leave the samples alone, and so should a negative maxlen. For deflection, the cubic should give the five parameters above, the line x = 10t² should keep its two samples, and a zero deflection on an arc should finish within the bound.

@@ -13,6 +13,11 @@
  * starting with just the two ends, which the discretize methods refine.
  */
 public class OccDiscretizeCurve3D {
+
+    /** Number of chords that measure the length of one piece of the curve. */
+    private static final int LENGTH_STEPS = 16;
+    /** Steps at whose ends a segment is compared with its chord; even, to include the middle. */
+    private static final int DEFLECTION_STEPS = 8;
 
     private final GeomAdaptor_Curve curve;
     private final List<Double> params = new ArrayList<>();
@@ -66,47 +71,100 @@
         double a = params.get(numseg);
         double b = params.get(numseg + 1);
         for (int i = nrsub - 1; i >= 1; i--) {
-            params.add(numseg + 1, a + (b - a) * i / nrsub);
+            params.add(numseg + 1, step(a, b, i, nrsub));
         }
     }
 
     /**
-     * Splits segment i so that no chord of it is longer than maxlen.
+     * The parameter after i of n equal steps from a to b; the last step ends at b itself.
+     */
+    private static double step(double a, double b, int i, int n) {
+        return i == n ? b : a + (b - a) * i / n;
+    }
+
+    /**
+     * Splits segment i into equal parameter steps so that the curve, and with it the chord, is
+     * nowhere longer than maxlen between two samples. A maxlen that is not positive splits nothing.
      */
     public final void discretizeSubsegmentMaxLength(int i, double maxlen) {
-        double chord = VecMath.distance(curve.value(params.get(i)), curve.value(params.get(i + 1)));
-        int parts = (int) Math.ceil(chord / maxlen);
+        double a = params.get(i);
+        double b = params.get(i + 1);
+        // leaves room for rounding when the length is a multiple of maxlen
+        double limit = maxlen * (1 + 1e-9);
+        int parts = 1;
+        double longest = longestPart(a, b, parts);
+        while (maxlen > 0 && longest > limit) {
+            parts = Math.max(parts + 1, (int) Math.ceil(parts * longest / limit));
+            longest = longestPart(a, b, parts);
+        }
         if (parts > 1) {
             splitSubsegment(i, parts);
         }
     }
 
+    private double longestPart(double a, double b, int parts) {
+        double longest = 0;
+        for (int i = 0; i < parts; i++) {
+            double from = step(a, b, i, parts);
+            longest = Math.max(longest, length(from, step(a, b, i + 1, parts), LENGTH_STEPS));
+        }
+        return longest;
+    }
+
     public final void discretizeMaxLength(double maxlen) {
-        for (int i = 0; i < params.size() - 1; i++) {
+        for (int i = params.size() - 2; i >= 0; i--) {
             discretizeSubsegmentMaxLength(i, maxlen);
         }
     }
 
     /**
-     * Halves each segment until the curve's midpoint lies within the deflection of the chord; a
-     * relative deflection is a fraction of the chord's length.
+     * Halves each segment, at most 16 times over, until the curve lies within the deflection of
+     * the chord; a relative deflection is a fraction of the chord's length.
      */
     public final void discretizeMaxDeflection(double deflection, boolean relative) {
-        for (int i = 0; i < params.size() - 1; i++) {
-            int depth = 0;
-            while (depth++ < 16 && tooFar(params.get(i), params.get(i + 1), deflection, relative)) {
-                splitSubsegment(i, 2);
-            }
+        for (int i = params.size() - 2; i >= 0; i--) {
+            List<Double> inner = new ArrayList<>();
+            addHalves(params.get(i), params.get(i + 1), deflection, relative, 16, inner);
+            params.addAll(i + 1, inner);
+        }
+    }
+
+    private void addHalves(double a, double b, double deflection, boolean relative, int depth,
+            List<Double> inner) {
+        if (depth > 0 && tooFar(a, b, deflection, relative)) {
+            double middle = step(a, b, 1, 2);
+            addHalves(a, middle, deflection, relative, depth - 1, inner);
+            inner.add(middle);
+            addHalves(middle, b, deflection, relative, depth - 1, inner);
         }
     }
 
     private boolean tooFar(double a, double b, double deflection, boolean relative) {
         double[] pa = curve.value(a);
         double[] pb = curve.value(b);
-        double[] pm = curve.value((a + b) / 2);
-        double[] mid = {(pa[0] + pb[0]) / 2, (pa[1] + pb[1]) / 2, (pa[2] + pb[2]) / 2};
         double limit = relative ? deflection * VecMath.distance(pa, pb) : deflection;
-        return VecMath.distance(mid, pm) > limit;
+        for (int i = 1; i < DEFLECTION_STEPS; i++) {
+            double[] p = curve.value(step(a, b, i, DEFLECTION_STEPS));
+            if (distanceToChord(p, pa, pb) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distanceToChord(double[] p, double[] pa, double[] pb) {
+        double along = 0;
+        double square = 0;
+        for (int k = 0; k < 3; k++) {
+            along += (p[k] - pa[k]) * (pb[k] - pa[k]);
+            square += (pb[k] - pa[k]) * (pb[k] - pa[k]);
+        }
+        double t = square > 0 ? Math.max(0, Math.min(1, along / square)) : 0;
+        double[] nearest = new double[3];
+        for (int k = 0; k < 3; k++) {
+            nearest[k] = pa[k] + (pb[k] - pa[k]) * t;
+        }
+        return VecMath.distance(p, nearest);
     }
 
     /**
@@ -116,7 +174,7 @@
         double l = 0;
         double[] previous = curve.value(from);
         for (int i = 1; i <= nrsub; i++) {
-            double[] p = curve.value(i == nrsub ? to : from + (to - from) * i / nrsub);
+            double[] p = curve.value(step(from, to, i, nrsub));
             l += VecMath.distance(previous, p);
             previous = p;
         }
